The merchant tests say too little about what a list must leave out. Once an area is picked on a type listing, only one merchant is required to disappear, so a listing that forgets the chosen type would still pass. Picking a second area on the same open listing is never tried. The home search result is checked for a single word, with one name that must be missing. Please cover changing the area, searching by other words and searching twice in a row, and check the merchants that must be absent as well as those present. No existing check may get weaker.

The listing test narrows merchants in two steps, first by type and then by area. After the type step it waits for 朝阳川味小馆 and 海淀测试面馆 and asserts that 朝阳大悦城超市 is absent. After the area step it waits until 海淀区 and 海淀测试面馆 are on screen and 朝阳川味小馆 is gone. The comment there says that the listing keeps only the 海淀 merchant, but the condition does not hold it to that.

The gap shows when I ask which faults the area condition would catch. It catches an area that is ignored, because 朝阳川味小馆 would stay. It does not catch a type that is lost when the area arrives. That fault is easy to make: the area comes through controller.newIntent, and a screen that rebuilds its query from the new intent alone could forget what it was opened with.

Take a concrete screen. Suppose the texts after the area step are 海淀区, 海淀测试面馆 and 海淀华联超市. The present condition finds the first two, does not find 朝阳川味小馆, and is satisfied. With the supermarkets named as absent, the same texts never satisfy the wait and the test fails. 海淀华联超市 is the useful name here, since by its name it belongs to the area and only the type should keep it out. Its type is probably not 30, as with the other supermarket; that is an assumption about the seeded data and should be confirmed on the first run.

The same supermarket belongs in the type step as well. If it were already listed there, a failure after the area step would point at the wrong filter. So I check both supermarkets straight after the type listing has arrived, and the comment there speaks of both.

The second gap is that the area is chosen once only. The listing is a singleTask screen, so the same instance receives each new choice, and the second choice is where leftovers of the first would show. I go on with the same controller, pick 朝阳区, and expect 朝阳川味小馆 back and 海淀测试面馆 gone, with both supermarkets still missing. That pins three things together: the area is replaced, the rows are replaced, and the type survives.

For that second walk I want a helper that opens the city list from the listing, takes 北京市, takes the named area and hands the resulting intent to the controller. I leave the first walk spelled out, because it checks the order of the rows along the way and those checks should stay where they are. The helper finds its rows by name, so it does not depend on positions, and a missing row ends in an AssertionError naming it, not in a click on some other row.

Absence needs two treatments. After a fresh screen has shown its expected merchants, the check must be immediate, as it is today. If I turned it into a wait, a wrong merchant that appears and then vanishes would pass, which is a weaker check. So assertNotListed reads the texts once and asserts for each name.

After an area change the situation is different. The old rows are on screen until the new reply comes, so an immediate assertion would fail on a correct app. The present code already handles this with host.until, and I keep that approach in awaitArea. Each round reads the texts once and requires the area and its merchant to be there and every other named merchant to be gone in that same reading. Nothing of the present condition is lost: 海淀区, 海淀测试面馆 and the absence of 朝阳川味小馆 are all still in it.

On the search side, the present test types 超市, waits for the two Beijing supermarkets and asserts that 浦东联华超市 is missing. That name contains the word, so its absence says something about where the search looks, but nothing says that the word itself filters. If the results were 朝阳大悦城超市, 海淀华联超市 and 朝阳川味小馆, the present assertion would pass. With 朝阳川味小馆 added to the absent names it fails, and the message gives the offending name and all the texts.

One word is also a thin sample, since 超市 stands at the end of every name it finds. I add a search for 川味, which stands in the middle of 朝阳川味小馆, and require all three supermarkets to be missing. A search that matches only the end of a name, or only supermarkets, fails there.

Two searches in a row from one home screen are worth a case of their own. The first uses 超市 and finds both supermarkets; the second uses 华联 and should keep only 海淀华联超市. If the second screen reused the first word or its results, 朝阳大悦城超市 would still be listed. The word has a second use: 浦东联华超市 holds the same two characters in the other order, so a match on loose characters is also ruled out as far as that merchant can be reached at all. This relies on the home screen taking a second search after the first, which the app should allow but which the run has to confirm.

The last search case adds its own merchant before signing in and looks for it by part of its name. It shows that results come from the server's merchants as they stand and not from a set the app knows. I give it a different name from the noodle shop's, so that if added merchants outlive a test, neither case can be mistaken for the other. Its area is the same 海淀 code, and no absence check names it, so it cannot upset the listing test.

I considered comparing the complete set of texts on a screen instead of naming absent merchants. That would be stricter on paper, but visibleTexts returns every text, the chosen area's name among them, so such a test would break with each change of wording. Naming the merchants that a plausible fault would let through keeps the checks about merchants. Its limit is that a merchant nobody names goes unnoticed, which I accept.

The opening comment lists what the tests cover, so it has to mention the change of area, the different search words and the checks for absence. The new search cases go ahead of the reply parser test, which keeps the parser and transport tests last, as that comment says they are. No app code changes; if one of the new cases fails, it has found either a fault in the app or a wrong assumption of mine about the seeded merchants, and the message should be enough to tell which.

@@ -1,7 +1,9 @@
 /*
  * Exercises the merchant features of the wallet under Robolectric, using a stub WalletServer with
- * seeded merchants. The tests cover browsing by type and then by city and area, searching from the
- * home screen, and showing a merchant on the map with a hand-off to a navigation app. Screens the
+ * seeded merchants. The tests cover browsing by type and then by city and area, changing the area of
+ * an open listing, searching from the home screen by different words, and showing a merchant on the
+ * map with a hand-off to a navigation app. The lists are checked both for the merchants they must
+ * hold and for those they must leave out. Screens the
  * app starts are caught with host.waitForNextStart and then started or built by the test, so each
  * step can wait on the previous screen's texts. The last two tests call the merchant reply parser
  * and the SOAP transport directly: a truncated reply must give status "2", and a reply delayed by
@@ -57,6 +59,41 @@
         return host.next(FKSearchAroundActivity.class);
     }
 
+    /** None of these merchants may stand on the screen now; the message names the one that does. */
+    private static void assertNotListed(Activity screen, String... merchants) {
+        List<String> texts = AppHost.visibleTexts(screen);
+        for (String merchant : merchants) {
+            assertFalse(merchant + " is listed in " + texts, texts.contains(merchant));
+        }
+    }
+
+    /** Waits until the listing names the area and shows its merchant, with none of the others left. */
+    private void awaitArea(Activity list, String area, String merchant, String... others) {
+        // The rows of the area before stay until the new reply comes, so their absence is waited
+        // for and not asserted at once.
+        host.until("only " + merchant + " in " + area, () -> {
+            List<String> texts = AppHost.visibleTexts(list);
+            return texts.containsAll(List.of(area, merchant))
+                    && List.of(others).stream().noneMatch(texts::contains);
+        });
+    }
+
+    /** Picks an area of 北京市 from the open listing, as the user goes: the city list, the areas, back to the listing. */
+    private void chooseArea(ActivityController<? extends Activity> listing, String area) {
+        listing.get().findViewById(R.id.f_card_commercial_relative3).performClick();
+        Activity cities = host.start(host.waitForNextStart(2000));
+        ListView cityList = cities.findViewById(R.id.lv);
+        host.await(() -> cityList.getAdapter() != null && cityList.getCount() > 0, 10000);
+        int city = rowOf(cityList, "北京市");
+        cityList.performItemClick(null, city, city);
+        Activity areas = host.start(host.waitForNextStart(10000));
+        ListView areaList = areas.findViewById(R.id.lv);
+        int row = rowOf(areaList, area);
+        areaList.performItemClick(null, row, row);
+        // The same listing instance takes each new choice.
+        listing.newIntent(host.waitForNextStart(2000));
+    }
+
     @Test
     public void merchantTabShowsOffersAndListsMerchantsOfATypeThenOfAnArea() {
         // The test adds a 海淀 merchant of type 30, so that both the type filter and the area filter
@@ -85,8 +122,8 @@
         ActivityController<FKCommerciallisting> controller = Robolectric.buildActivity(FKCommerciallisting.class, listing).setup();
         Activity list = controller.get();
         host.awaitTexts(list, "朝阳川味小馆", "海淀测试面馆");
-        // The supermarket is not of type 30, so it must be left out of the listing.
-        assertFalse(AppHost.visibleTexts(list).toString(), AppHost.visibleTexts(list).contains("朝阳大悦城超市"));
+        // The supermarkets are not of type 30, so they must be left out of the listing.
+        assertNotListed(list, "朝阳大悦城超市", "海淀华联超市");
 
         // the city list, sorted by pinyin with a letter index; Beijing's areas; 海淀区
         list.findViewById(R.id.f_card_commercial_relative3).performClick();
@@ -108,15 +145,29 @@
         assertEquals("海淀区", cityName(areaList, haidian));
         areaList.performItemClick(null, haidian, haidian);
         controller.newIntent(host.waitForNextStart(2000)); // a singleTask screen: the listing takes the area
-        // After the area arrives, the listing shows 海淀区 and keeps only the 海淀 merchant.
-        host.until("only 海淀区's merchants", () -> AppHost.visibleTexts(list).containsAll(List.of("海淀区", "海淀测试面馆"))
-                && !AppHost.visibleTexts(list).contains("朝阳川味小馆"));
+        // After the area arrives, the listing shows 海淀区 and keeps only the 海淀 merchant of type
+        // 30. The type chosen before still holds, so 海淀华联超市 must not come in with the area.
+        awaitArea(list, "海淀区", "海淀测试面馆", "朝阳川味小馆", "朝阳大悦城超市", "海淀华联超市");
+
+        // Another area chosen on the same listing replaces 海淀区, and the type holds once more.
+        chooseArea(controller, "朝阳区");
+        awaitArea(list, "朝阳区", "朝阳川味小馆", "海淀测试面馆", "朝阳大悦城超市", "海淀华联超市");
     }
 
     private static String cityName(ListView list, int position) {
         // Builds a fresh row from the adapter, so positions that are off screen can be read too.
         View row = list.getAdapter().getView(position, null, list);
         return ((android.widget.TextView) row.findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /** The position of the city or area with this name; a list without it fails the test. */
+    private static int rowOf(ListView list, String name) {
+        for (int position = 0; position < list.getCount(); position++) {
+            if (name.equals(cityName(list, position))) {
+                return position;
+            }
+        }
+        throw new AssertionError("no row for " + name);
     }
 
     @Test
@@ -178,8 +229,37 @@
         host.until("a search field with width, and 消息 at the header's right edge", () -> field.getWidth() > 0
                 && messages.getRight() == header.getWidth() - header.getPaddingRight());
         Activity search = host.awaitTexts(search(main, "超市"), "朝阳大悦城超市", "海淀华联超市");
-        // A matching name from outside the expected results must not be listed.
-        assertFalse(AppHost.visibleTexts(search).toString(), AppHost.visibleTexts(search).contains("浦东联华超市"));
+        // 浦东联华超市 is a matching name from outside the expected results, and 朝阳川味小馆 does
+        // not match the word: neither must be listed.
+        assertNotListed(search, "浦东联华超市", "朝阳川味小馆");
+    }
+
+    @Test
+    public void homeSearchMatchesAWordInsideTheName() {
+        AppHost.signIn(WalletServer.start().state.addUser("13900001104", "abc12345"));
+        // 川味 stands in the middle of the name, and no supermarket has it.
+        Activity search = host.awaitTexts(search(host.mainScreen(), "川味"), "朝阳川味小馆");
+        assertNotListed(search, "朝阳大悦城超市", "海淀华联超市", "浦东联华超市");
+    }
+
+    @Test
+    public void aSecondHomeSearchListsOnlyItsOwnMerchants() {
+        AppHost.signIn(WalletServer.start().state.addUser("13900001105", "abc12345"));
+        Activity main = host.mainScreen();
+        host.awaitTexts(search(main, "超市"), "朝阳大悦城超市", "海淀华联超市");
+        // The second word fits one of the two merchants just found. 浦东联华超市 has the same two
+        // characters in the other order, which is no match.
+        Activity second = host.awaitTexts(search(main, "华联"), "海淀华联超市");
+        assertNotListed(second, "朝阳大悦城超市", "朝阳川味小馆", "浦东联华超市");
+    }
+
+    @Test
+    public void homeSearchFindsAMerchantAddedToTheServer() {
+        // The name differs from the noodle shop of the listing test, so the two cannot be mixed up.
+        MerchantCodes.addMerchant("13", "1302", "30", "海淀测试饺子馆", "学院路3号", "010-62220002", "116.35", "39.98");
+        AppHost.signIn(WalletServer.start().state.addUser("13900001106", "abc12345"));
+        Activity search = host.awaitTexts(search(host.mainScreen(), "测试饺子"), "海淀测试饺子馆");
+        assertNotListed(search, "海淀华联超市", "朝阳大悦城超市", "朝阳川味小馆");
     }
 
     @Test
